When a fresh insurance list arrives, the chip the user had checked is forgotten unless the incoming items already carry that check. Callers should be able to ask for the current choice to survive a list refresh, so users need not pick their insurance again. Existing calls must behave as they do today.

updateItems passes the incoming items straight to InsuranceListUiState.fromItems and overwrites selectionState with the result. It never looks at the list it replaces, so a checked chip stays checked only if the new item happens to arrive checked. The view model feeds this method items mapped from a response, and those probably come unchecked, so a refresh loses the user's choice.

I add an optional keepSelection parameter that defaults to false. The view model calls updateItems with the mapped list alone, so that call still compiles and still hands its items to fromItems untouched. The alternative is for the caller to follow updateItems with updateSelection, but then the caller has to remember the chosen name, and selectionState is replaced twice, with an unchecked list in between. The model already holds the checked items, so it can work out the result and set the state once.

Matching goes by insuranceName, the same notion of identity that updateSelection uses. Suppose A is checked, B is not, and the new list is A, B, C, all unchecked. Today all three reach fromItems unchecked. With keepSelection set, A arrives checked while B and C stay unchecked. If the new list is B, C, nothing is checked, because the chosen insurance is gone. If C arrives already checked while A is the current choice, C is unchecked, so the refresh cannot leave two different names checked. The current choice wins even when it is empty, which means a preselected incoming item also loses its check; the KDoc says so by stating that exactly the matching items are checked.

If selectionState holds null, there is no choice to carry over and the items are used as given. Tests should pin down the default call, the surviving choice, the vanished choice and the incoming item with a conflicting check. I also extend the header comment, since it describes what updateItems does. The refreshed state still comes from fromItems, so how it sets the selection event is not affected by the new parameter.

@@ -1,8 +1,8 @@
 /*
  * Holds the insurance chip list state for data binding and tracks which chip is checked. The view
  * model feeds it a fresh list through updateItems, then marks a choice through updateSelection,
- * and both replace selectionState. The item binder gives each chip layout the search listener this
- * model was built with.
+ * and both replace selectionState. On request, updateItems carries the current choice over to the
+ * new list. The item binder gives each chip layout the search listener this model was built with.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.insurance
 
@@ -29,8 +29,20 @@
         InsuranceItemBinder(appointmentInsuranceListener)
     )
 
-    fun updateItems(items: List<InsuranceChipListItem>) {
-        selectionState.value = InsuranceListUiState.fromItems(items)
+    /**
+     * Replaces the list. With keepSelection set, exactly those new items are checked whose name
+     * matches a checked item of the current list; otherwise the items are used as given.
+     */
+    fun updateItems(items: List<InsuranceChipListItem>, keepSelection: Boolean = false) {
+        val newItems = if (keepSelection) withCurrentSelection(items) else items
+        selectionState.value = InsuranceListUiState.fromItems(newItems)
+    }
+
+    private fun withCurrentSelection(items: List<InsuranceChipListItem>): List<InsuranceChipListItem> {
+        val current = selectionState.value ?: return items
+        val checkedNames = current.insuranceList.filter { it.checked }.map { it.insuranceName }.toSet()
+
+        return items.map { it.withCheckedState(it.insuranceName in checkedNames) }
     }
 
     /**
